Once a request has been handed to the HTTP client wrapper, nothing can stop it. The asynchronous path returns nothing to hold on to, and the blocking paths only give something back when the response has arrived. A screen that goes away, or a search that has been superseded, has to let its requests run on. Callers should be able to give up all unfinished requests carrying a tag they chose, including blocking ones still waiting for a response, plain URL requests and those with their own timeouts. They should learn how many were stopped. Existing calls must behave as before.

The gap starts in enqueue. It creates the call with mHttpClient.newCall(request) and queues it in the same expression, and the method is void, so the Call object is gone for the caller the moment the line has run. OkHttp can cancel a call at any time, but only through that object or through the dispatcher that tracks it, and this class hands out neither.

The blocking side has the same gap in a different shape. The URL form builds a request, runs it and returns only the Response, so another thread that wants to interrupt the wait has nothing to act on. It also has a second problem: it builds the Request itself from nothing but urlStr, so the caller cannot mark it in any way that would identify it later.

The obvious small step would be to let enqueue return its Call. I decide against it. It would help only the asynchronous path, because a blocking method cannot return a Call while it is still waiting, and every caller would need its own bookkeeping for several calls. The login data source already uses enqueue with a Callback object and ignores any result, so leaving that signature alone also keeps it out of the matter entirely.

OkHttp already has the right handle: a Request can carry a tag, and the dispatcher lists queued and running calls with their requests. A cancel(Object tag) method that walks those lists needs no registry of its own, no cleanup when a call ends and no lock. It compares with equals, so a string, an activity or any other object with sensible equality works as a tag.

The form with its own timeouts needs attention, because a dispatcher walk would miss it as it stands. It starts from a bare OkHttpClient.Builder, so each such client gets a private dispatcher, and the shared one never hears of the call. I give that builder mHttpClient.dispatcher(). The alternative, deriving it from the shared client with newBuilder, would also bring in the shared connection pool, which the present comment deliberately keeps apart. Passing only the dispatcher leaves that separation intact, and the timeouts stay in seconds. The dispatcher merely tracks blocking calls; its limits on simultaneous requests apply to queued asynchronous ones, so no blocking call begins to wait for a slot.

For the URL form I add a second version that takes a tag beside the address. The existing one passes null to it, and a null tag on the request builder means the same as setting none, so an untagged URL request goes out as it does now. Callers who build their own Request can already set a tag on it and need nothing new.

Order matters inside cancel. The dispatcher returns snapshots, and a call can move from the queue to the running list between two of them. If I read the running list first, a call promoted just afterwards would appear in neither snapshot and escape. Reading the queued calls first closes that hole: a promoted call is either caught in the first list or found in the second. The price is that it may show up in both, so I skip calls that already report isCanceled, which keeps the count honest.

Take a request tagged "profile" that runs through the timeout form with 5 and 30. Under the present lines its client has its own dispatcher, so the shared dispatcher's running list does not contain it, and the calling thread waits until a response or a timeout comes. With the new lines the call is in that list, cancel("profile") from another thread returns 1, and the waiting thread gets an IOException. A second cancel("profile") straight afterwards returns 0, because the call is either already cancelled or gone.

Now take three asynchronous requests, two tagged "search" and one tagged "login", all unfinished. Today all three run to their end whatever the caller wants. Afterwards cancel("search") returns 2 and the "login" request carries on. A null tag returns 0 and touches nothing; it must not be read as a wildcard for untagged requests, since that would stop work nobody asked to stop.

There are limits that I want written down in the Javadoc rather than discovered. OkHttp drops a blocking call from the dispatcher when execute returns, so a body that is still being read after that point is out of reach. An asynchronous call stays listed until its callback method returns, so a body read inside onResponse can still be interrupted, and then the read throws instead of onFailure being called. If the cancel arrives earlier, onFailure is how the callback learns of it. A call that is still queued reports this only when its turn comes, not at the moment of cancelling.

Callers who start using tags therefore have to expect a failure they caused themselves. Code that shows an error message in onFailure probably wants to check call.isCanceled() first. That decision belongs to them, and nobody who never calls the new method sees any difference. The class comment also needs a word, because it describes the per-call client as simply separate, which no longer covers the dispatcher.

Tests should pin down the promises a caller relies on, against a local server that holds its answers back. One case covers each path: enqueue, a tagged URL request and the timeout form, each expecting a count of 1 and an IOException or onFailure. Another checks that a different tag and an untagged request both finish normally. One more puts enough requests on a single host that some are still queued, and expects the count to equal the number of matching requests, with each callback told exactly once. Repeating the cancel and passing null should both give 0.

@@ -2,15 +2,19 @@
  * Wraps one lazily created OkHttpClient for blocking and asynchronous requests, and adds static
  * helpers that check URL schemes or prefix a missing one. The shared client takes its timeouts in
  * milliseconds and has its own connection pool. The three-argument execute instead builds a
- * separate client for each call, with timeouts in seconds.
+ * separate client for each call, with timeouts in seconds, but lists the call with the shared
+ * client's dispatcher. Unfinished requests of every kind can therefore be cancelled by their tag.
  */
 package com.selmetix.wfc.enterprise.retrofits;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,22 +67,40 @@
   }
 
   public Response execute(final String urlStr) throws IOException {
+    return execute(urlStr, null);
+  }
+
+  /**
+   * Blocking request for a URL, marked with a tag so that {@link #cancel(Object)} can stop it
+   * from another thread while it waits for the response.
+   *
+   * @param tag any object with a usable equals, or null for a request that cannot be cancelled
+   */
+  public Response execute(final String urlStr, final Object tag) throws IOException {
     Request request = new Request.Builder()
         .url(urlStr)
+        .tag(tag)
         .build();
     return mHttpClient.newCall(request).execute();
   }
 
   public Response execute(Request request, int connTimeout, int readTimeout) throws IOException {
     // A fresh client for this call only, so these timeouts, counted in seconds, leave the shared
-    // client's settings and pool untouched.
+    // client's settings and pool untouched. Only the dispatcher is shared, which lets cancel find
+    // the call; its limits on simultaneous requests do not apply to blocking calls.
     OkHttpClient httpClient = new OkHttpClient.Builder()
+        .dispatcher(mHttpClient.dispatcher())
         .connectTimeout(connTimeout, TimeUnit.SECONDS)
         .readTimeout(readTimeout, TimeUnit.SECONDS)
         .build();
     return httpClient.newCall(request).execute();
   }
 
+  /**
+   * Asynchronous request on the shared client. Set a tag on the request to be able to stop it
+   * with {@link #cancel(Object)}; the callback can tell this from other failures by asking
+   * the call it receives whether it is cancelled.
+   */
   public void enqueue(Request request, Callback responseCallback){
     try {
       mHttpClient.newCall(request).enqueue(responseCallback);
@@ -88,6 +110,42 @@
       e.printStackTrace();
       responseCallback.onFailure(null,new IOException(e.getMessage()));
     }
+  }
+
+  /**
+   * Cancels every unfinished request whose tag equals the given one.
+   *
+   * A blocking request throws an IOException, and can be reached only until execute returns; a
+   * body read after that is not interrupted. An asynchronous request reports to onFailure, if it
+   * was still queued then once its turn comes. If onResponse is already running, reading the body
+   * there fails instead.
+   *
+   * @param tag the tag set on the requests; null matches nothing
+   * @return how many requests were cancelled by this call
+   */
+  public int cancel(Object tag) {
+    if (null == tag) {
+      return 0;
+    }
+
+    Dispatcher dispatcher = mHttpClient.dispatcher();
+    // Queued calls first: one that starts running in between is then still found in the second
+    // list, whereas the other order could miss it.
+    int count = cancelTagged(dispatcher.queuedCalls(), tag);
+    count += cancelTagged(dispatcher.runningCalls(), tag);
+    return count;
+  }
+
+  private int cancelTagged(List<Call> calls, Object tag) {
+    int count = 0;
+    for (Call call : calls) {
+      // A call may appear in both lists, so those already cancelled are not counted again.
+      if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+        call.cancel();
+        count++;
+      }
+    }
+    return count;
   }
 
   public static String changeUrlToHttp(String url) {
